A scheduled report group can be defined without a subject, and it is accepted as it stands, so its subject stays blank and recipients cannot tell which report a mail is about. Such a group should get a meaningful one-line subject from what it already says about itself: its description, or its id if it has no description. Subjects that are filled in must stay exactly as written.

The subject is one of the fields the builder deliberately lets through: validateSubject has an empty body apart from a comment saying that the subject is not validated. Whatever was read from the xml then goes straight into the ScheduleReportsGroupImpl constructor, next to name and desc. A group whose subject element is missing or blank therefore becomes a finished group with nothing useful in that field, although two values that identify it are passed in the same call.

One way out is to make validateSubject throw, as its neighbours do for their fields. I don't want that. Groups without a subject are legal today, and ScheduledReportService is handed a new ScheduledReportsBuilder, so stored definitions probably go through build again when they are loaded. A new error would turn working groups into broken ones. Filling the gap keeps every such group valid. The description comes first because it is written for people; the name, which is the id from the xml, is the last resort and is always there once validateName has passed. That is why I choose the subject after all the validators have run, immediately before the group is constructed: the order of the checks and their messages is left alone.

Take a group with id weekly-sales, an empty subject, and a description that reads "Weekly sales", a line break, some indentation, then "by region". Today the constructor receives the empty subject. With the fallback it receives "Weekly sales by region". If the description is blank too, it receives "weekly-sales". A group whose subject is "Sales " with a trailing space still yields "Sales ", because a subject that is present is returned before any tidying happens.

The line break in that example matters. A description in an xml file can easily span lines, while a mail subject is one line, so the fallback text is trimmed and each run of whitespace becomes a single space. I don't shorten long descriptions, since any limit would be an arbitrary number and an author who wants something brief can supply a subject. The xml handed to the group is still the source text, so the chosen subject is never written into it. The comments at both places need to say this, as "parsed values" and "not validated" would no longer tell the whole story.

Tests should pin down a missing subject element, a whitespace-only subject, the step from description to name, the collapsed multi-line description, and a given subject that comes back untouched, padding included. Another should confirm that the group's xml equals the input when the fallback applies. It still has to be checked whether the code that sends the mail supplies a text of its own for a blank subject; if it does, that text would no longer appear for these groups.

@@ -137,7 +137,12 @@
 			validateEmailLists(xml, emailLists);
 			validateReports(xml, reports);
 		    
-			// The source xml is passed in with the parsed values.
+			// All checks have passed, so name is known to be present and can serve as the last
+			// resort for a missing subject.
+			subject = chooseSubject(subject, desc, name);
+			
+			// The source xml is passed in unchanged with the parsed values. A subject that was
+			// left out there is not written into it.
 			ScheduledReportsGroup scheduledReportsGroup = new ScheduleReportsGroupImpl(schedules, emailLists, reports, format, extension, fromAddr, subject, name, desc, enabled, xml);
 			return scheduledReportsGroup;
 	  }
@@ -178,8 +183,23 @@
 		  } 
 	  }
 	  
+	  /**
+	   * Picks the subject of the group. A subject given in the xml is returned exactly as it was
+	   * written. If it is null or blank the description is used, and if that is null or blank
+	   * too, the name, which validateName has already found to be present.
+	   */
+	  private String chooseSubject(String subject, String desc, String name) {
+		  if (!notThere(subject)) return subject;
+		  
+		  String fallback = notThere(desc) ? name : desc;
+		  // A description may run over several lines in the xml, but a subject is a single line,
+		  // so each run of whitespace becomes one space.
+		  return fallback.trim().replaceAll("\\s+", " ");
+	  }
+	  
 	  private void validateSubject(String xml, String sub) throws SCCException {
-		  // the subject is not validated
+		  // the subject is not validated: a missing one is no error, because build replaces it
+		  // through chooseSubject
 	  }
 	  
 	  /*
